Insets can only be combined through the component-wise maximum and minimum today. There is no way to stack two sets of insets, take one away from another, read insets out of a rectangle, or shrink a bounds rectangle by them. Callers end up pulling out left, top, right and bottom by hand and doing the arithmetic inline, which is repetitive and easy to get wrong on one side. Insets should support sum and difference, be buildable from a rectangle's four values, and be applicable to a bounds rectangle without that rectangle ever turning inside out.

The class is a small immutable holder for four ints with a narrow algebra. There are component-wise maxOf and minOf, the all-zero-aware factory of, and conversion to and from the platform Insets. Every combinator goes through of, so an all-zero result comes back as the shared ZERO. The only operations are ordering ones. Nothing lets a caller build a new value from two others by arithmetic, and nothing connects the insets to the geometry they describe.

That gap shows up in how the class is used. Some code in the program reads insets.left, insets.bottom and insets.right one by one into locals, probably to offset or pad a view. Other code pairs minOf over two inset sources with equals checks. Once a caller has to add a bar inset on top of a cutout inset, or take the part already consumed away from the full inset, there is nothing to call. The four-field unpacking then gets repeated at each call site, and it is easy to add top where bottom was meant.

I want four operations that belong to this class: a sum, a difference, a factory that reads the four values from a Rect, and a way to apply the insets to a bounds Rect and get the shrunk rectangle back. They are one feature. The first two are the arithmetic. The other two connect that arithmetic to rectangles, which is where inset values come from and where they end up.

For the sum and difference I follow the shape already set by maxOf and minOf. They are static, take two EdgeInsets, work component by component, and return through of. That keeps the ZERO sharing rule in force without extra code, and it matches the existing short comments that show a worked example. With the same pair those comments use, add((1,5,0,2), (3,4,0,2)) gives (4,9,0,4), and subtract((1,5,0,2), (3,4,0,2)) gives (-2,1,0,0). Subtracting a value from itself, for example (3,4,0,2) minus (3,4,0,2), goes through of with four zeros and so returns ZERO itself. That fits the comment on ZERO, which says it is handed out by of and the factories built on it.

The difference can come out negative. I considered clamping at zero inside subtract, but that would make it lossy, and then add(subtract(a, b), b) would no longer give back a. The class already offers the clamp: maxOf(subtract(a, b), ZERO) does exactly that, and maxOf((-2,1,0,0), ZERO) gives (0,1,0,0). So subtract stays plain, and its doc points at that combination. Sums that overflow int wrap the same way ordinary Java addition does. Inset values are pixel counts, so I do not add overflow checks.

The Rect factory is an overload of of. Reusing the name keeps the entry points uniform with the existing of(int, int, int, int) and with the platform's Insets.of, which callers likely already know. It reads rect.left, rect.top, rect.right and rect.bottom as the four inset values and hands them to the int factory, so an all-zero Rect also yields ZERO. The doc says plainly that the rectangle is read as four inset values and not as bounds. A reader should not expect right minus left to be computed anywhere.

Applying insets to bounds is the operation callers probably rebuild by hand most often. It is an instance method, because the insets are the actor and the Rect is the argument, and it returns a new Rect so the argument is never changed. That matters because Rect is mutable, and a caller may be holding on to the bounds it passed in. The left and top edges move in by left and top. The right and bottom edges move in by right and bottom. For insets (10,20,30,40) on bounds (0,0,100,100), the result is left 10, top 20, right 70, bottom 60.

The tricky case is when the insets on opposite sides together are larger than the bounds. A plain subtraction would give a rectangle whose right lies left of its left edge, and Rect treats that as inside out. Width and height come out negative, and later intersection or containment checks behave in surprising ways. So the right edge is taken as the larger of the moved left edge and bounds.right minus right, and the bottom edge likewise against the moved top edge. For insets (60,0,60,0) on (0,0,100,100), the left edge goes to 60, and the right edge would be 40 but is held at 60. The result is a zero-width rectangle at x 60 and never an inverted one. I anchor the collapse on the left and top edges, not the midpoint, because that is the simpler rule to explain and to test.

Negative components grow the rectangle instead of shrinking it. That can happen when a subtract result is used without the clamp. The same arithmetic handles it without special cases, and the max guard never triggers, because growing cannot invert the rectangle. That is why the doc for the return value only says the result is shrunk by these insets and does not promise it lies inside bounds.

Beyond the new methods, the class doc needs a sentence saying the instances can now be combined and applied to rectangles. The file also needs an import of android.graphics.Rect next to the existing Insets import. Nothing existing changes. The fields, ZERO, maxOf, minOf, of(int, int, int, int), fromInsets, toInsets, equals, hashCode and toString keep their behaviour, so callers that read the fields or compare with equals see the same results. The new of(Rect) overload does not clash with the int overload, because their arities differ.

Tests should fix the worked examples in the new comments: the sum (4,9,0,4), the difference (-2,1,0,0), and the clamped difference (0,1,0,0) via maxOf with ZERO. A test should check that subtracting a value from itself returns the very ZERO instance, as the same reference. It should check that of(Rect) of an all-zero rectangle is ZERO, and that of(new Rect(1,2,3,4)) equals of(1,2,3,4). For applyTo, a test should check the ordinary shrink (10,20,70,60), the collapse case with zero width at 60, the matching vertical collapse, a negative inset growing the rectangle, and that the bounds argument still holds its original values after the call.

I do not touch hashCode, toString, the equality contract or the ZERO semantics. They are already correct and are not part of this need.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 /**
  * An immutable data class holding four integer values: {@link #top top}, {@link #bottom bottom},
  * {@link #left left}, {@link #right right}.
+ *
+ * <p>Instances can be added, subtracted and read from a {@link Rect}, and can be applied to a
+ * bounds {@link Rect} to shrink it on each side.
  */
 public final class EdgeInsets {
     public final int left;
@@ -54,6 +58,38 @@
     }
 
     /**
+     * Result contains the sum of each component of {@code a} and {@code b}.
+     *
+     * @param a First {@link EdgeInsets}
+     * @param b Second {@link EdgeInsets}
+     * @return Sum of {@code a} and {@code b}
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        // Each component is added on its own: add((1,5,0,2), (3,4,0,2)) is (4,9,0,4).
+        return of(a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Result contains each component of {@code b} subtracted from the same component of
+     * {@code a}. Components may come out negative; pass the result to {@link #maxOf} together
+     * with {@link #ZERO} to clamp them at zero.
+     *
+     * @param a The {@link EdgeInsets} to subtract from
+     * @param b The {@link EdgeInsets} to subtract
+     * @return Difference of {@code a} and {@code b}
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        // Each component is taken on its own: subtract((1,5,0,2), (3,4,0,2)) is (-2,1,0,0).
+        return of(a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
+    }
+
+    /**
      * Returns a new {@link EdgeInsets} with values of {@code left, top, right, bottom}.
      * All-zero values return the shared {@link #ZERO} instance.
      *
@@ -71,6 +107,19 @@
     }
 
     /**
+     * Returns an {@link EdgeInsets} whose values are taken from the fields of {@code rect}:
+     * {@code rect.left} becomes the left inset, {@code rect.top} the top inset, and so on.
+     * The rectangle is read as four inset values, not as bounds. An all-zero rectangle returns
+     * the shared {@link #ZERO} instance.
+     *
+     * @param rect the rectangle holding the four inset values
+     * @return The {@link EdgeInsets} instance representing the insets.
+     */
+    public static EdgeInsets of(Rect rect) {
+        return of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
      * A utility method to convert {@link Insets}
      * to {@link EdgeInsets}.
      *
@@ -84,6 +133,24 @@
 
     public Insets toInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new {@link Rect} that is {@code bounds} moved in by these insets on each side.
+     * When the insets on opposite sides overlap, the result collapses to zero width or height
+     * at its left or top edge instead of turning inside out. Negative insets grow the result.
+     * {@code bounds} itself is not changed.
+     *
+     * @param bounds the rectangle to shrink
+     * @return A new {@link Rect} shrunk by these insets
+     */
+    public Rect applyTo(Rect bounds) {
+        // Example: (10,20,30,40) applied to (0,0,100,100) gives (10,20,70,60).
+        int newLeft = bounds.left + left;
+        int newTop = bounds.top + top;
+        int newRight = Math.max(newLeft, bounds.right - right);
+        int newBottom = Math.max(newTop, bounds.bottom - bottom);
+        return new Rect(newLeft, newTop, newRight, newBottom);
     }
 
     @Override
